Arcs for spells of the lightning, soul and healing schools currently all render with the neutral white profile and crit particles, so they look no different from a plain weapon swing. Only fire, frost and arcane get a school tint. Each of these three schools should get its own colour and a fitting particle for both sweeps and thrusts. The existing schools and the neutral fallback must keep working exactly as they do today, including unknown schools such as "holy".

School lookup should also accept a full namespaced id such as "modid:fire" and resolve it by its path. Today such an id silently falls back to neutral.

The profile factory works through a single private builder, `of`, which takes a tint, a particle and the thrust flag. The tweaks config supplies the rest: opacity scaling, fade ticks, the emissive flag and whether particles are shown at all. Four public factories feed it: `arcane`, `fire`, `frost` and `neutral`. `forSchool` maps a school path onto one of them with a switch on the exact string and sends everything else to `neutral`. So the visual identity of a school is decided entirely by which switch arm it hits, and there are only three arms.

The gap is plain once I list the schools a spell-power-style system usually has. Besides fire, frost and arcane, there are typically lightning, soul and healing. For any of those paths the switch reaches `default -> neutral(thrust)`. The arc is then tinted 1.0/0.97/0.9 with `ParticleTypes.CRIT`, which reads as an ordinary melee swing and not as a spell. The only fix is more switch arms backed by new factories.

Take a sweep from a lightning spell. Today `forSchool("lightning", false)` returns the sweep texture with red 1.0, green 0.97, blue 0.9, alpha 0.78 times the configured opacity, and crit particles. With the new arm it returns the same texture, alpha, segment counts, thickness and inner fraction, but with a tint of 0.95/0.92/0.45 and `ParticleTypes.ELECTRIC_SPARK`. Soul gets 0.4/0.92/0.88 with `ParticleTypes.SOUL`, and healing gets 0.62/1.0/0.5 with `ParticleTypes.HAPPY_VILLAGER`. All of these are vanilla particle types on the `ParticleTypes` class the file already imports, so no new import is needed.

I am adding the new schools as public factories, `lightning`, `soul` and `healing`, next to the existing four. I am not folding them into a lookup table. The existing public factories are called directly from tests, for example `ArcProfile.fire(false)`, so the one-method-per-school shape is the established API. Matching it keeps every school callable the same way, and it keeps each tint on one readable line. Each new factory goes through `of`. That means the particle toggle, the opacity scaling, the emissive setting and the thrust-versus-sweep geometry apply to them exactly as they do to fire, with no duplicated logic.

The second half of the need is namespaced ids. The switch matches only bare paths, so a caller that passes a full id such as "modid:frost" lands in the neutral branch. `SpellArcs` appears to pass the result of `schoolPathOf(...)` and a stored `pending.school`. Those are probably bare paths already, but nothing in this method enforces that. I want `forSchool` to strip an optional namespace prefix before switching, and a small private helper `pathOf` does it. The helper takes everything after the first colon, or the whole string when there is no colon. For example, `forSchool("modid:frost", true)` today yields the neutral profile with the thrust texture, alpha 0.7 times opacity and crit particles. With the helper it yields the frost tint 0.55/0.85/1.0 with `SNOWFLAKE` and the same thrust geometry.

Some edge cases need care. Null is still handled before the helper runs, so `pathOf` never sees null. An id with an empty path, such as "fire:", becomes an empty string, which hits `default` and stays neutral. That is the safe outcome. Unknown schools like "holy" or "modid:holy" still fall back to neutral, and the rules test relies on "holy" mapping to crit. The existing arms for fire, frost and arcane are untouched, so their tint, particle and texture assertions still hold. I am not lower-casing the input. Resource paths are lower-case by convention, and changing case rules would be a separate decision.

Several comments have to follow the code. The class header says only "School-tinted visual profile for one arc". It should name the supported schools and the neutral fallback. The comment above `forSchool` lists only fire, frost and arcane, and the inline comment says only the path is matched. Both need to mention the new schools and that a namespace prefix is ignored. The helper gets its own one-line comment explaining why it exists.

A test should cover the new mappings. It should check that `forSchool("lightning", false).particle()` is `ELECTRIC_SPARK`, that soul gives `SOUL`, and that healing gives `HAPPY_VILLAGER`. It should also check that `forSchool("modid:fire", false)` gives `FLAME` and that "modid:holy" and "fire:" still give `CRIT`. A thrust case for one new school should confirm it uses the thrust texture. One caveat: with particles disabled in the tweaks config, `particle()` is null for every school, so these assertions assume the default config, just as the existing ones do.

@@ -6,7 +6,8 @@
 import net.prirora.spellblades.Spellblades;
 import net.prirora.spellblades.config.TweaksConfig;
 
-// School-tinted visual profile for one arc.
+// School-tinted visual profile for one arc. Fire, frost, arcane, lightning, soul and healing each have their
+// own tint and particle; any other school renders with the neutral profile.
 public record ArcProfile(
         ResourceLocation texture,
         float red,
@@ -59,17 +60,30 @@
     public static ArcProfile arcane(boolean thrust) { return of(0.72F, 0.55F, 1.0F, ParticleTypes.ENCHANT, thrust); }
     public static ArcProfile fire(boolean thrust) { return of(1.0F, 0.55F, 0.22F, ParticleTypes.FLAME, thrust); }
     public static ArcProfile frost(boolean thrust) { return of(0.55F, 0.85F, 1.0F, ParticleTypes.SNOWFLAKE, thrust); }
+    public static ArcProfile lightning(boolean thrust) { return of(0.95F, 0.92F, 0.45F, ParticleTypes.ELECTRIC_SPARK, thrust); }
+    public static ArcProfile soul(boolean thrust) { return of(0.4F, 0.92F, 0.88F, ParticleTypes.SOUL, thrust); }
+    public static ArcProfile healing(boolean thrust) { return of(0.62F, 1.0F, 0.5F, ParticleTypes.HAPPY_VILLAGER, thrust); }
     public static ArcProfile neutral(boolean thrust) { return of(1.0F, 0.97F, 0.9F, ParticleTypes.CRIT, thrust); }
 
-    // Resolves the profile for a school path ("fire"/"frost"/"arcane", null for neutral).
+    // Resolves the profile for a school path ("fire"/"frost"/"arcane"/"lightning"/"soul"/"healing", or a
+    // namespaced id such as "modid:fire"; null for neutral).
     public static ArcProfile forSchool(String schoolPath, boolean thrust) {
         if (schoolPath == null) return neutral(thrust);
-        // Only the path is matched. Unknown paths fall back to neutral.
-        return switch (schoolPath) {
+        // Only the path is matched; a namespace prefix is ignored. Unknown paths fall back to neutral.
+        return switch (pathOf(schoolPath)) {
             case "fire" -> fire(thrust);
             case "frost" -> frost(thrust);
             case "arcane" -> arcane(thrust);
+            case "lightning" -> lightning(thrust);
+            case "soul" -> soul(thrust);
+            case "healing" -> healing(thrust);
             default -> neutral(thrust);
         };
     }
+
+    // Strips an optional "namespace:" prefix so full school ids and bare paths resolve alike.
+    private static String pathOf(String schoolId) {
+        int colon = schoolId.indexOf(':');
+        return colon < 0 ? schoolId : schoolId.substring(colon + 1);
+    }
 }
